Tapping the find-new button can open the room-limit notice, the block notice, the report caution or the random-code dialog. If the screen is recreated while one is open, for example by rotation, it is gone. A user halfway through typing a code has to start over, and the report caution counts as shown although it was never confirmed. Bring the open dialog back after recreation, the code dialog with the same code and typed text, the limit notice only while the limit still applies. Close these dialogs with the view, and keep at most one open.

The find-new flow can stop at four dialogs, and the fragment treats them unevenly today. The code dialog is stored in `randomCodeDialog`, the room-limit notice shares `leaveDialog` with the leave confirmation, and the block and report dialogs are shown without being stored anywhere. Nothing in the fragment therefore knows which of the four is open at a given moment.

That matters when the view is destroyed. `onDestroyView` stops and detaches the presenter, then calls `dismissLeaveDialog` and dismisses `bottomSheet`. It does not touch `randomCodeDialog`, and it cannot touch the block or report dialogs because it holds no reference to them. On a rotation, those windows are still open when their activity goes away, which Android reports as a leaked window.

The second half of the problem is that nothing is remembered. The code is a local value in `showRandomCodeSuccess`, and the typed digits live only in the dialog's own view. A plain `Dialog` is not restored by the framework the way a fragment is, so the recreated fragment starts with `randomCodeDialog` set to null and no trace of the step the user had reached.

Take a code dialog that shows 4821 with "48" typed when the device is rotated. Under the present lines, the new fragment shows no dialog, and the next successful request draws a fresh number from 1000 to 9998. Under the new lines, the saved state holds the step name `Code`, the number 4821 and the text "48". The dialog comes back with 4821 on display and "48" in the field.

The report caution loses more than a little typing. `AppPreferences.setShowReportAlert(true)` runs just before the dialog is built, and the comment there says the click handler shows the caution at most once until the preference is reset. If the user rotates before confirming, the flag is already true, so the next tap goes past a caution that may never have been read. With the step `Report` saved, the recreated fragment calls `showReportDialog` directly, and the caution is on screen again. Setting the flag to true a second time changes nothing.

I want one place that describes the flow's position, so I replace `randomCodeDialog` with `findNewDialog` and pair it with a `FindNewStep` value. Each function that opens one of the four dialogs calls `startFindNewStep` first, which dismisses the previous dialog of the flow and records the step. That gives `onSaveInstanceState` and `onDestroyView` a single reference to work with instead of four.

The alternative would be to turn each dialog into a `DialogFragment`, which the framework restores by itself. That would mean four new classes and a way to pass results back to this fragment. It would also mean giving up the `DialogBuilder` chains that these functions already use. For one step name, one integer and one string, the instance state is the smaller tool, and the dialogs keep their present look and buttons.

The code dialog needs its construction separated from the choice of the number. `showRandomCodeSuccess` keeps its early return for a code dialog that is already showing and still draws `nextInt(8999) + 1000`, but it then hands the number to `showCodeDialog`. The restore path calls the same function with the saved number and text. The typed text goes in through `append`, because that leaves the cursor behind the digits, so typing carries on after "48" and not in front of it.

The limit notice is the one step I re-evaluate instead of replaying. The restore calls `showExceedLimitDialog`, which shows the notice only if the limit still applies. After process death the room cache is probably still empty at that point, in which case the notice does not return and the next tap runs the check again. I accept that, because showing a limit the fragment cannot confirm would be worse. The notice also moves out of `leaveDialog`, so the comment on that field now speaks only of the leave confirmation.

Saving has to depend on the dialog really being open. The step stays recorded after the user closes a dialog, so `onSaveInstanceState` also checks `isShowing` and writes nothing when that is false. Otherwise, a block notice that was read and confirmed would reappear on the next rotation. A restored dialog passes through the same functions as a fresh one, so a second rotation saves it again without special handling.

Order matters in two places. The state must be written before the dialogs are dismissed, and on a rotation `onSaveInstanceState` does run before `onDestroyView`. If the view is destroyed first for some other reason, `dismissFindNewDialog` has already cleared the step and nothing is saved. On the way back, the restore in `onViewCreated` runs after the new presenter is attached, so confirming a restored code or caution does not meet a missing presenter.

Some things stay outside this change. A code request still in flight during the rotation is lost, because `onDestroyView` stops and detaches the presenter as before. The leave confirmation and the long-press sheet are closed with the view and do not come back. They belong to one particular room, so restoring them would require finding that room again in a list that may have changed.

Two assumptions still have to be checked. `MainActivity` creates this fragment through a property getter, and the state only arrives if the activity lets the fragment manager restore the existing instance instead of putting a fresh one in its place. I also assume that the presenter can send a bot check without having handled the code request itself. That is probably so, since the fragment picks the number locally.

Tests in the project already click the find-new button on this fragment, so a recreation test fits beside them. It should open the code dialog, type two digits, recreate the activity, and expect the same number and the same digits. Further cases should cover the block notice and the report caution each returning once, and a confirmed dialog not returning at all. Another should check that the limit notice stays away once the room count has dropped below the maximum.

@@ -58,12 +58,22 @@
     private var adapter: ChatRoomListAdapter? = null
     private var presenter: CodeVerifyPresenter<CodeVerifyView>? = null
 
-    private var randomCodeDialog: Dialog? = null
+    /**
+     * The find-new dialog that was opened last and the step it belongs to. The step stays set after
+     * the user closes the dialog, so isShowing has to be checked as well.
+     */
+    private var findNewDialog: Dialog? = null
+    private var findNewStep: FindNewStep? = null
+    /**
+     * The code on display and the field it is typed into, used while the step is Code.
+     */
+    private var shownCode = 0
+    private var shownCodeInput: TextView? = null
 
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * Holds either the leave confirmation or the room-limit dialog, so dismissLeaveDialog closes
-     * whichever one is showing before a new one is stored here.
+     * Holds the leave confirmation, so dismissLeaveDialog closes the one that is showing before a
+     * new one is stored here.
      */
     private var leaveDialog: Dialog? = null
     private var chatRooms = ArrayList<ChatRoom>()
@@ -95,7 +105,8 @@
 
     private fun showBlockDialog() {
         val activity = activity ?: return
-        DialogBuilder(activity)
+        startFindNewStep(FindNewStep.Block)
+        findNewDialog = DialogBuilder(activity)
                 .setTitle(R.string.block)
                 .setMessage(R.string.chat_block_msg)
                 .setPositiveButton(R.string.confirm, null)
@@ -128,7 +139,8 @@
         // shows it at most once until the preference is reset. Confirming then goes on to request
         // a code.
         AppPreferences.setShowReportAlert(true)
-        DialogBuilder(activity)
+        startFindNewStep(FindNewStep.Report)
+        findNewDialog = DialogBuilder(activity)
                 .setTitle(R.string.caution)
                 .setMessage(R.string.report_alert_msg)
                 .setPositiveButton(R.string.confirm) { _, _ -> requestRandomCode() }
@@ -152,7 +164,8 @@
                 val activity = activity ?: return false
                 val message = String.format(getString(R.string.max_chat_room_count), me.chatListMaxCount)
 
-                leaveDialog = DialogBuilder(activity)
+                startFindNewStep(FindNewStep.Limit)
+                findNewDialog = DialogBuilder(activity)
                         .setIcon(R.drawable.icon_error_outline_white)
                         .setMessage(R.string.exceed_max_chat_room_count_msg)
                         .setSubtitle(message)
@@ -216,25 +229,34 @@
     override fun showRandomCodeSuccess() {
         // Returns early if a code dialog is already open, so repeated callbacks do not stack
         // dialogs or replace the code being shown.
-        if (randomCodeDialog != null && randomCodeDialog!!.isShowing) {
+        if (findNewStep == FindNewStep.Code && findNewDialog?.isShowing == true) {
             return
         }
-
-        val activity = activity ?: return
-        val v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_random_code, null)
-        val random = Random()
 
         // nextInt(8999) yields 0 to 8998, so the code ranges from 1000 to 9998 and always has four
         // digits.
-        val codeNumber = random.nextInt(8999) + 1000
+        showCodeDialog(Random().nextInt(8999) + 1000, "")
+    }
+
+    /**
+     * Shows the code dialog for the given code, with typedText already in the input field.
+     */
+    private fun showCodeDialog(codeNumber: Int, typedText: String) {
+        val activity = activity ?: return
+        val v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_random_code, null)
 
         val randomCode = v.findViewById<View>(R.id.random_code) as TextView
         val codeInput = v.findViewById<View>(R.id.code_input) as TextView
         randomCode.text = codeNumber.toString()
+        // Appending leaves the cursor behind the restored text, so typing continues there.
+        codeInput.append(typedText)
 
         SecurityHelper.enableAccessibilityDelegate(randomCode)
 
-        randomCodeDialog =
+        startFindNewStep(FindNewStep.Code)
+        shownCode = codeNumber
+        shownCodeInput = codeInput
+        findNewDialog =
         DialogBuilder(activity)
                 .setIcon(R.drawable.icon_check_white)
                 .setCustomView(v)
@@ -268,11 +290,61 @@
         listener = activity as Listener
     }
 
+    /**
+     * The dialogs at which the find-new flow can stop. The names are written to the instance state.
+     */
+    private enum class FindNewStep { Limit, Block, Report, Code }
+
+    private companion object {
+        const val STATE_FIND_NEW_STEP = "find_new_step"
+        const val STATE_CODE = "find_new_code"
+        const val STATE_CODE_INPUT = "find_new_code_input"
+    }
+
+    private fun startFindNewStep(step: FindNewStep) {
+        dismissFindNewDialog()
+        findNewStep = step
+    }
+
+    private fun dismissFindNewDialog() {
+        findNewDialog?.dismiss()
+        findNewDialog = null
+        findNewStep = null
+        shownCodeInput = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = findNewStep
+        // A dialog the user has already closed must not come back.
+        if (step == null || findNewDialog?.isShowing != true) {
+            return
+        }
+
+        outState.putString(STATE_FIND_NEW_STEP, step.name)
+        if (step == FindNewStep.Code) {
+            outState.putInt(STATE_CODE, shownCode)
+            outState.putString(STATE_CODE_INPUT, shownCodeInput?.text?.toString())
+        }
+    }
+
+    private fun restoreFindNewDialog(state: Bundle) {
+        val name = state.getString(STATE_FIND_NEW_STEP) ?: return
+        when (FindNewStep.valueOf(name)) {
+            // The limit is checked again, so the notice returns only if it still applies.
+            FindNewStep.Limit -> showExceedLimitDialog()
+            FindNewStep.Block -> showBlockDialog()
+            FindNewStep.Report -> showReportDialog()
+            FindNewStep.Code -> showCodeDialog(state.getInt(STATE_CODE), state.getString(STATE_CODE_INPUT) ?: "")
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is stopped and detached before the view goes away, so its callbacks no
         // longer reach this fragment. The open dialogs are closed here as well.
         presenter?.onStop()
         presenter?.detach()
+        dismissFindNewDialog()
         dismissLeaveDialog()
         if (bottomSheet != null) {
             bottomSheet!!.dismiss()
@@ -301,6 +373,11 @@
         // This is the first load of the list. The cache refresh calls back into
         // refreshChatRoomList.
         ChatRoomCache.refresh { refreshChatRoomList() }
+
+        // The new presenter is attached by now, so a restored dialog can be confirmed right away.
+        if (savedInstanceState != null) {
+            restoreFindNewDialog(savedInstanceState)
+        }
 
         val disposable = lifecycle()
                 .filter({ event -> event == FragmentEvent.RESUME })
